The group picker decides what a chosen group leads to in two separate places, once for the confirm button and once for a direct tap on a row. The two copies agree today only because they were written alike, and the reported codes are bare numbers in each. The choice between the centred and the bottom presentation is likewise tested separately for gravity, width and taps. Each rule should be settled in one place, with the listener's codes documented. Users and callers must notice no difference: same codes, same views, same order, same placement.

The dialog has two ways to finish a pick. In the centred presentation a row tap only moves the adapter's selection, and confirm acts on it. In the bottom presentation the row tap acts immediately. What happens after the pick is meant to be identical, yet onClick and onItemClick each carry a full copy of the decision: ask isNew, then ask isShelf, then guard the listener, then send a number.

That is the weakness I want to remove. The nested branches in the two handlers match line for line except for the view they pass and one small detail: the last branch of onItemClick fetches groups.get(position) again although shelfGroup already holds that element. Nothing is wrong in the results, but any new kind of group, or any change to what an existing kind does, has to be made twice. Each presentation mostly exercises only one of the copies, so a missed one would be easy to overlook.

The numbers make it worse. 1020 and 1007 each stand twice, without a name, and whoever writes a listener has to read the class description or the handlers to learn which is which. The comment on setGroupData does not help: it describes the listener with a single word, and its first parameter is documented as isEdit while the signature says needMoveOut.

The presentation rule has the same shape on a smaller scale. PluginRely.isIReader() is asked in getDialogGravity, in getDialogWidth and in onItemClick, and a comment in the first of these has to remind the reader that the three must match. If one of them drifted, the result would be a centred card that acts on tap, or a full-width bottom dialog whose rows only select.

I settle the first rule with one private method, handlePickedGroup, which takes the view to report and the chosen group. It asks isNew first, opens the folder dialog and returns in that case, and otherwise calls the listener once if there is one. Two private constants, ACTION_SHELF_GROUP and ACTION_OTHER_GROUP, hold 1020 and 1007. With a single listener call there is a single null guard too, instead of four.

The order of the questions matters. A group that answered true to both isNew and isShelf opens the folder dialog today, because isNew is checked first, and the new method keeps that precedence. The only thing that shifts inside is that isShelf is no longer asked when the listener is null. It is probably a plain getter, so nobody can observe that.

I considered letting handlePickedGroup call dismiss itself, since both handlers do so right before. For confirm, though, the argument would be evaluated first, so adapter.getSelectedGroup() would run before the dismissal rather than after it. The same goes for groups.get(position). The difference is probably harmless, but it buys one line and changes an order I have promised to keep. So each handler still calls dismiss() and then hands over the group.

For the second rule I add a small private method, isCentredCard, which returns PluginRely.isIReader(). A final field set in the constructor would be the obvious alternative, but it is risky here. getDialogGravity and getDialogWidth are overrides of BaseDialog hooks, and if that class asks for them during its own constructor, a field of this class would still be false and the dialog would be placed at the bottom. Whether it does so would have to be checked; a static method is correct either way and also keeps asking the question afresh, as the present code does.

A larger step would be to model the two presentations as separate strategy objects or subclasses. There are only three differences between them: a gravity, a width, and whether a tap selects or acts. A named boolean question covers that without new types, and it keeps the class constructible exactly as callers do it.

Take the bottom presentation and a tap at position 2 on a group with isNew false and isShelf true. Now the handler dismisses, finds the shelf branch and calls onActionClick(1020, view, shelfGroup) with the row view. Afterwards it dismisses, passes the same row view and groups.get(2) to handlePickedGroup, and the conditional picks ACTION_SHELF_GROUP, which is 1020. The listener receives the same three arguments.

Take the centred presentation with a selected group for which both flags are false. The tap on the row only reaches adapter.setSelectedGroup, before and after. On confirm the present lines call onActionClick(1007, v, shelfGroup) with the confirm button as v; the new ones pass v and the selected group on and arrive at ACTION_OTHER_GROUP, 1007. With isNew true instead, both versions open the folder dialog and make no direct call to the listener.

Callers are unaffected. They construct the dialog with a context and call setGroupData with needMoveOut, a list and a listener, and neither signature moves. The two constants stay private: listeners elsewhere probably compare against their own numbers, and publishing names from this class would be a separate decision about where such codes belong. What callers gain is documentation on setGroupData saying which code means what and that a new group is not reported directly.

Several comments need to follow. The class description should say that both paths meet in handlePickedGroup, the listener field should say that it is also forwarded to the folder dialog and may be null, and the reminder about matching mode checks belongs with isCentredCard. For needMoveOut I document only what the code shows, namely that it is passed to the adapter as it is.

A test should pin down the full table: new, shelf and other groups, each through confirm and through a direct tap, checking the code, the reported view and the group, and that a null listener is tolerated for the last two. It should also check that a centred tap reports nothing until confirm, and that gravity and width go together: centre with 300 dp, bottom with MATCH_PARENT. These cases should hold equally on the present code, which makes them a fair guard for a restructuring whose whole promise is that nothing changes outside.

@@ -3,7 +3,8 @@
  * setGroupData stores the group list and listener and builds the adapter. When
  * PluginRely.isIReader() is true, the dialog is a centred 300 dp card: tapping an item only
  * updates the adapter's selection, and confirm acts on it. Otherwise the dialog sits at the bottom
- * at full width, and tapping an item acts at once. Either path dismisses first, then opens
+ * at full width, and tapping an item acts at once. Either path dismisses first, then passes the
+ * group to handlePickedGroup, the one place that decides what a pick leads to: it opens
  * BookNewFolderDialog for a group flagged new, or else sends code 1020 for a shelf group and 1007
  * for any other group.
  */
@@ -30,6 +31,16 @@
 
 public class BookGroupDialog extends BaseDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Sent to the listener when the picked group is a shelf group. Listeners rely on the value.
+     */
+    private static final int ACTION_SHELF_GROUP = 1020;
+    /**
+     * Sent to the listener when the picked group is neither new nor a shelf group. Listeners rely
+     * on the value.
+     */
+    private static final int ACTION_OTHER_GROUP = 1007;
+
     private ListView listView;
     private TextView cancelView, confirmView;
 
@@ -45,6 +56,9 @@
      * The same list handed to the adapter, so list positions index straight into it.
      */
     private List<ShelfGroup> groups;
+    /**
+     * Told of the pick by handlePickedGroup, and forwarded to the new-folder dialog. May be null.
+     */
     private OnActionClickListener actionListener;
 
 
@@ -78,11 +92,32 @@
         bookNewFolderDialog.show();
     }
 
+    /**
+     * Carries out the user's final choice, whether it came from confirm or from a direct tap.
+     * The caller dismisses this dialog first.
+     *
+     * @param source     the view reported to the listener as the origin of the action
+     * @param shelfGroup the group the user settled on
+     */
+    private void handlePickedGroup(View source, ShelfGroup shelfGroup) {
+        // A group flagged new leads to folder creation instead of a direct callback.
+        if (shelfGroup.isNew()) {
+            // 展示对话框
+            showNewFolderDialog(shelfGroup);
+            return;
+        }
+        if (actionListener != null) {
+            int action = shelfGroup.isShelf() ? ACTION_SHELF_GROUP : ACTION_OTHER_GROUP;
+            actionListener.onActionClick(action, source, shelfGroup);
+        }
+    }
+
 
     /**
-     * @param isEdit           是否为编辑模式
+     * @param needMoveOut      原样传给适配器
      * @param data             数据
-     * @param onActionListener 监听
+     * @param onActionListener 监听，可为 null：书架分组回调 1020，其他分组回调 1007；
+     *                         新建分组不直接回调，而是把监听转交给新建分组对话框
      */
     public void setGroupData(boolean needMoveOut, List<ShelfGroup> data, OnActionClickListener onActionListener) {
         // Must be called before the user can click, because adapter and groups stay null until
@@ -93,25 +128,25 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Whether the dialog is the centred card, where a tap selects and confirm acts, rather than the
+     * full-width bottom dialog, where a tap acts. Placement and tap behaviour both ask here, so
+     * they change together. Not kept in a field, because BaseDialog may ask for gravity and width
+     * before the fields of this class are set.
+     */
+    private static boolean isCentredCard() {
+        return PluginRely.isIReader();
+    }
+
 
     @Override
     protected int getDialogGravity() {
-        // The mode check here matches the one in getDialogWidth and onItemClick, so placement and
-        // tap behaviour change together.
-        if (PluginRely.isIReader()) {
-            return Gravity.CENTER;
-        } else {
-            return Gravity.BOTTOM;
-        }
+        return isCentredCard() ? Gravity.CENTER : Gravity.BOTTOM;
     }
 
     @Override
     protected int getDialogWidth() {
-        if (PluginRely.isIReader()) {
-            return Util.dipToPixel(getContext(), 300);
-        } else {
-            return ViewGroup.LayoutParams.MATCH_PARENT;
-        }
+        return isCentredCard() ? Util.dipToPixel(getContext(), 300) : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     @Override
@@ -125,52 +160,19 @@
             dismiss();
             // Depends on the adapter's current selection, which onItemClick updates in the centred
             // mode.
-            ShelfGroup shelfGroup = adapter.getSelectedGroup();
-            // A group flagged new leads to folder creation instead of a direct callback.
-            if (shelfGroup.isNew()) {
-                // 展示对话框
-                showNewFolderDialog(shelfGroup);
-            } else {
-                if (shelfGroup.isShelf()) {
-                    if (actionListener != null) {
-                        actionListener.onActionClick(1020, v, shelfGroup);
-                    }
-
-                } else {
-                    if (actionListener != null) {
-                        actionListener.onActionClick(1007, v, shelfGroup);
-                    }
-                }
-            }
+            handlePickedGroup(v, adapter.getSelectedGroup());
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // In the centred mode a tap only moves the selection, and the action waits for confirm.
-        if (PluginRely.isIReader()) {
-            ShelfGroup selectGroup = groups.get(position);
-            adapter.setSelectedGroup(selectGroup);
+        if (isCentredCard()) {
+            adapter.setSelectedGroup(groups.get(position));
             return;
         }
-        // In the bottom mode the tap acts immediately and follows the same new/shelf/other
-        // branching as confirm, passing the tapped row view.
+        // In the bottom mode the tap acts immediately, and the tapped row view is reported.
         dismiss();
-        ShelfGroup shelfGroup = groups.get(position);
-        if (shelfGroup.isNew()) {
-            showNewFolderDialog(shelfGroup);
-        } else {
-            if (shelfGroup.isShelf()) {
-                if (actionListener != null) {
-                    actionListener.onActionClick(1020, view, shelfGroup);
-                }
-
-            } else {
-                if (actionListener != null) {
-                    actionListener.onActionClick(1007, view, groups.get(position));
-                }
-            }
-
-        }
+        handlePickedGroup(view, groups.get(position));
     }
 }
